The gesture handler gives widgets less than they need to react properly. It counts quick successive taps but never passes that count on, so a widget cannot tell a double tap from two single taps. It also drops the button. Nothing marks the end of a pan when the finger lifts slowly, or the end of a pinch, so a dragged checker or a zoom in progress cannot be settled or committed. Existing callback implementations must keep compiling and behave exactly as today; widgets that want the extra information should be able to opt in.

The handler already keeps a tap series. On every accepted tap, handleUp resets lastTapCount to 0 when the button or pointer changed, when more than tapCountInterval (0.4 s) has passed, or when the release lies outside the tap square around the previous tap. It then increments the count, records time, position, button and pointer, and calls callbacks.onTap(lastX, lastY). The count and the button are computed and stored, but no callback ever receives them. A widget that wants a double-tap gesture cannot tell it apart from two separate single taps. It could only rebuild the same timing logic on its own, which would duplicate state the handler already holds.

The second gap is the end of gestures. In handleDrag, once a single touch leaves the tap square, or during any pinch, onPan is called with each move. But handleUp only reports something for a non-pinch release when the release comes less than flingTimeNanos after the tracker's lastTime, and in that case it calls onFling. Take a drag from (100,100) to (200,100), a pause of 0.3 s, then the lift. The difference is 300,000,000 ns, which is not below 150,000,000, so no fling is reported. handleUp returns false and the widget hears nothing at all. It cannot tell whether the finger is still resting on the board or is gone.

There is a leftover in that spot that shows the intent. The non-pinch branch of handleUp reads the suppressTap field into a variable that is never used. That is exactly where a pan-ends notification belongs. The pinch branch has the same problem: it resets the velocity tracker at the finger still down and falls through to return false, so a zoom widget never learns that the pinch is over.

The obvious route would be new abstract methods on GestureCallbacks. That would break every existing implementation, including the anonymous one the touch listener builds with new GestureHandler.GestureCallbacks() { ... }. Default methods would avoid the break, but they tie the file to a language level the rest of it does not yet rely on. I prefer an optional sub-interface, ExtendedGestureCallbacks, that extends GestureCallbacks. The constructor checks once whether the callbacks implement it and keeps a typed reference, extendedCallbacks, or null. Every new call goes through that reference, so plain callbacks get exactly the calls they get today.

The sub-interface has three methods. An onTap overload takes position, tap count and button. When extended callbacks are present the handler calls it instead of the two-argument form, so a widget never sees a tap twice. onPanStop takes the release position, pointer and button. onPinchStop takes the two finger positions. All three return boolean like the rest of the interface, so they can mark the release as consumed.

To know when a pan ends I need a flag that means onPan has been called during the current touch sequence. suppressTap comes close but does not fit. It is set true at the end of a pinch even when nothing moved, and it is cleared on every release, including the release of the first finger of a pinch. I add a private panning flag instead. handleDrag sets it beside both onPan calls: the midpoint pan inside the pinch branch and the plain pan once pressed is false. handleDown clears it only in the single-finger branch, where a new sequence starts. A finger landing to begin or resume a pinch leaves it alone, because the pan carries on at the midpoint.

The flag is read and cleared in the non-pinch branch of handleUp, where the dead read is now. If it is set and extended callbacks exist, onPanStop is called before the fling check and may set b. The fling code then only ever raises b to true, so the release counts as consumed when either callback consumed it. The pan stop comes first so a widget can settle the drag before any fling momentum is applied. For plain callbacks b still reflects only the fling, as today.

A pinch ends when one of its fingers lifts. In the pinching branch, after pinching is cleared and suppressTap set, I report the pinch end. With extended callbacks I first move the lifted finger's stored point to the release position: firstPoint when the pointer is 0, secondPoint otherwise. I then call onPinchStop with firstPoint and secondPoint and keep its result in b. The velocity reset after it reads only the finger still down, so updating the lifted one does not disturb tracking. The update only happens inside the extended block, so plain callbacks see none of it.

The pinch path ends in the trailing return false. I change that return to return b. The pinch path cannot return b itself, because then both branches would return and the trailing statement would be unreachable, which does not compile. For plain callbacks b stays false on that path, so the result is unchanged.

Panning stays true after the pinch stop, because the remaining finger may keep moving. Any onPan it causes goes through the plain path, and its final release comes through the non-pinch branch, where onPanStop fires once. So every run of onPan calls ends with exactly one onPanStop. Two fingers that go down and lift without moving give onPinchStop and no onPanStop, because panning never became true. A hold can only fire while the touch is still pressed, and the hold task is cancelled as soon as the touch leaves the tap square, so a held touch never reaches the pan path. handleDrag also returns early once longPressed is set. The early return in handleUp for longPressed therefore cannot leave a pan without its stop.

For the tap branch I add one check before the existing call. With extended callbacks, onTap(lastX, lastY, this.lastTapCount, button) is returned; otherwise the old call stays. Take two taps at (50,50) with button 0, 0.2 s apart. Both times pressed stays true and the series is not restarted, so today onTap(50,50) arrives twice and the two cannot be told apart. With extended callbacks the widget gets onTap(50,50,1,0) and then onTap(50,50,2,0). A third tap after a full second restarts the series and gives a count of 1.

NullGestureCallbacks is a public, non-final class, so code may subclass it and override onTap(x, y). I make it implement the extended interface so it remains a complete do-nothing base for widgets that want the new calls. Its four-argument onTap delegates to the two-argument one, so such subclasses keep receiving taps. onPanStop and onPinchStop return false. For those subclasses handleUp results stay as they were: the pan-stop result is false, the fling result still decides b, and the pinch path still returns false. The only difference a subclass might notice is that, on a pinch release, the lifted finger's stored point now takes the release position. Nothing reads that point before the next touch-down resets it.

The header comment and the interface documentation need to name the optional extension. The fact that onZoom gets the handler's own vectors applies to onPinchStop as well, so its documentation says the vectors must be copied to be kept. The comment saying handleUp reads and clears suppressTap stays true, because the capture and the clear remain untouched.

Tests should cover these cases. With extended callbacks, a slow drag and release gives exactly one onPanStop at the release point and no onFling. A fast drag gives onPanStop before onFling, and the return is true if either consumed the release. A pinch where pointer 1 lifts gives onPinchStop with secondPoint equal to the release point. A pinch followed by moving the remaining finger gives a single onPanStop on the last release. Quick taps give counts 1, 2, 3, and a slow tap resets the count to 1. A tap with a different button restarts the series. Finally, a plain GestureCallbacks implementation must see the same calls and return values for all of these sequences as before.

@@ -5,6 +5,9 @@
  * down, longPressed once the hold timer fired, and suppressTap after panning. A Timer task fires
  * the hold callback, and VelocityTracker keeps recent movement samples for pan deltas and fling
  * velocity. handleDown always returns false; the other two return what the callbacks report.
+ * Callbacks that also implement ExtendedGestureCallbacks additionally receive the tap count and
+ * button of every tap and are told when a pan or a pinch ends; plain callbacks get exactly the
+ * calls they always got.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -67,9 +70,20 @@
     private float downY;
     private int lastButton;
     private int lastPointer;
+    /**
+     * The callbacks again when they implement ExtendedGestureCallbacks, otherwise null; every
+     * tap-count, pan-stop and pinch-stop call goes through this reference.
+     */
+    private final ExtendedGestureCallbacks extendedCallbacks;
+    /**
+     * Set once onPan has been called in the current touch sequence; the final release reads and
+     * clears it to report the end of the pan.
+     */
+    private boolean panning;
 
     public GestureHandler(GestureCallbacks callbacks) {
         this.callbacks = callbacks;
+        this.extendedCallbacks = callbacks instanceof ExtendedGestureCallbacks ? (ExtendedGestureCallbacks)callbacks : null;
     }
 
     @Override
@@ -103,6 +117,8 @@
                 this.pressed = true;
                 this.pinching = false;
                 this.longPressed = false;
+                // A single finger landing starts a new sequence, so no pan is running yet.
+                this.panning = false;
                 this.downX = n;
                 this.downY = n2;
                 // Scheduling only when nothing is pending keeps the hold countdown from
@@ -152,6 +168,7 @@
             this.velocityTracker.addSample(n4, n5, this.eventTime);
             if (this.callbacks != null) {
                 boolean zoom = this.callbacks.onZoom(this.prevFirstPoint, this.prevSecondPoint, this.firstPoint, this.secondPoint);
+                this.panning = true;
                 callbacks.onPan(n4, n5, this.velocityTracker.deltaX, this.velocityTracker.deltaY);
                 this.prevFirstPoint.dst(this.prevSecondPoint);
                 this.firstPoint.dst(this.secondPoint);
@@ -173,6 +190,7 @@
             }
             if (!this.pressed) {
                 this.suppressTap = true;
+                this.panning = true;
                 // Pan gets the current position and the change since the previous sample.
                 return this.callbacks.onPan(n, n2, this.velocityTracker.deltaX, this.velocityTracker.deltaY);
             }
@@ -213,6 +231,11 @@
             this.lastButton = button;
             this.lastPointer = n;
             this.eventTime = 0L;
+            // Extended callbacks get the place of this tap in the series and the button instead
+            // of the plain call, so each tap is reported once.
+            if (this.extendedCallbacks != null) {
+                return this.extendedCallbacks.onTap(lastX, lastY, this.lastTapCount, button);
+            }
             return this.callbacks.onTap(lastX, lastY);
         }
         final boolean pinching = this.pinching;
@@ -222,6 +245,18 @@
         if (pinching) {
             this.pinching = false;
             this.suppressTap = true;
+            // The pinch ends with this release; the lifted finger's point takes the release
+            // position so both reported points are the last ones. A pan running during the pinch
+            // stays open, since the remaining finger may keep moving.
+            if (this.extendedCallbacks != null) {
+                if (n == 0) {
+                    this.firstPoint.set(lastX, lastY);
+                }
+                else {
+                    this.secondPoint.set(lastX, lastY);
+                }
+                b = this.extendedCallbacks.onPinchStop(this.firstPoint, this.secondPoint);
+            }
             final long time = com.badlogic.gdx.Gdx.input.getCurrentEventTime();
             if (n == 0) {
                 this.velocityTracker.reset(this.secondPoint.x, this.secondPoint.y, time);
@@ -231,8 +266,13 @@
             }
         }
         else {
-            if (suppressTap) {
-                boolean suppressTap2 = this.suppressTap;
+            // The final release ends a pan; onPanStop comes before any fling so a widget can
+            // settle the drag first, and either callback may consume the release.
+            if (this.panning) {
+                this.panning = false;
+                if (this.extendedCallbacks != null && this.extendedCallbacks.onPanStop(lastX, lastY, n, button)) {
+                    b = true;
+                }
             }
             this.eventTime = 0L;
             final long time = com.badlogic.gdx.Gdx.input.getCurrentEventTime();
@@ -246,7 +286,7 @@
             }
             return b;
         }
-        return false;
+        return b;
     }
 
     /**
@@ -276,9 +316,35 @@
     }
 
     /**
-     * Handles nothing and consumes nothing.
-     */
-    public static class NullGestureCallbacks implements GestureCallbacks {
+     * Optional extension of GestureCallbacks. A handler built with callbacks of this type calls
+     * the four-argument onTap instead of the two-argument one and reports the end of pans and
+     * pinches; plain GestureCallbacks get exactly the calls they got before.
+     */
+    public interface ExtendedGestureCallbacks extends GestureCallbacks {
+        /**
+         * Receives the tap position, the place of this tap in the current series (1 for a single
+         * tap, 2 for the second tap of a double tap, and so on) and the button.
+         */
+        boolean onTap(final float p0, final float p1, final int p2, final int p3);
+
+        /**
+         * Called once on the final release of a touch sequence that produced onPan calls, with
+         * the release position, pointer and button, before any onFling of the same release.
+         */
+        boolean onPanStop(final float p0, final float p1, final int p2, final int p3);
+
+        /**
+         * Called when one finger of a pinch is lifted, with the last positions of pointer 0 and
+         * pointer 1; the vectors belong to the handler and must be copied to be kept.
+         */
+        boolean onPinchStop(final Vector2 p0, final Vector2 p1);
+    }
+
+    /**
+     * Handles nothing and consumes nothing. The tap-count onTap forwards to the two-argument
+     * onTap, so subclasses overriding only that one keep receiving taps.
+     */
+    public static class NullGestureCallbacks implements ExtendedGestureCallbacks {
         @Override
         public boolean onFling(final float n, final float n2) {
             return false;
@@ -306,6 +372,21 @@
 
         @Override
         public boolean consumeFling() {
+            return false;
+        }
+
+        @Override
+        public boolean onTap(final float n, final float n2, final int n3, final int n4) {
+            return this.onTap(n, n2);
+        }
+
+        @Override
+        public boolean onPanStop(final float n, final float n2, final int n3, final int n4) {
+            return false;
+        }
+
+        @Override
+        public boolean onPinchStop(final Vector2 vector2, final Vector2 vector3) {
             return false;
         }
     }
